LocationPickerAdapter crashes when updateItem is called for position 0 while the list is empty, for example before any rows have been set. The picker screen always updates position 0, so it depends on the list having been filled first. In that case the item should appear as the first row instead of crashing the screen. Any other invalid position should still fail as it does today.

updateItem assigns straight into items and then calls notifyItemChanged. The items list starts empty and only gets rows from setItems, so until that has been called with a non-empty list there is no index 0 to assign to. The assignment then throws IndexOutOfBoundsException, as the present comment warns. LocationPickerFragment passes a fixed 0 to updateItem and fills the list through a separate setItems call taken from another state value. Whether the view model always delivers the full list first still has to be checked, but the adapter should not turn that ordering into a crash.

I considered returning silently when the position does not exist. That avoids the exception but throws away an item the caller explicitly wants shown, and the picker would stay blank until the next setItems. Holding the item back and applying it after setItems is worse, because it could overwrite a newer first row with an older one. Showing the item as the only row is the most direct reading of the call: the caller says what row 0 is, and the adapter can honour that.

The notification has to match what happens to the list. In the empty case the item count goes from 0 to 1, so RecyclerView must be told through notifyItemInserted(0). Calling notifyItemChanged(0) there would describe a change to a row that RecyclerView does not know about, and its own count would disagree with the adapter's. The branch therefore adds the item, reports the insertion and returns before the existing assignment. A later setItems clears the list and refills it, so the early row cannot linger or be duplicated.

I keep the condition narrow: the list is empty and the position is 0. Accepting any position equal to items.size would also append to a filled list, which could hide an off-by-one mistake in a caller. With an empty list, updateItem(item, 0) throws today; with the new branch the list holds that item and one insertion is reported. With three rows, updateItem(item, 0) still replaces the first row and calls notifyItemChanged(0), while updateItem(item, 3) still throws. A position of -1 or 1 on an empty list also still reaches the assignment and throws, so the comment about the exception stays, limited to the remaining cases.

The comment on items says that setItems fills the list, which is no longer the whole story, so it needs to mention that updateItem can add the first row. A test should call updateItem at 0 on a fresh adapter and expect getItemCount to be 1, getItem(0) to return the item, and an observer to see one insertion and no change event. It should repeat this after setItems with an empty list, then check that a following setItems replaces the early row, and that position 3 on a three-row list still throws.

@@ -18,7 +18,7 @@
 
     /**
      * A private copy filled by setItems, so later changes to the caller's list do not show up
-     * here.
+     * here. updateItem replaces single rows, and it adds the first row when the list is empty.
      */
     private val items = mutableListOf<LocationVisitable>()
     var listener: LocationBaseHolder.LocationListener? = null
@@ -43,8 +43,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the row at the given position. An update for position 0 may arrive while the list
+     * is still empty; the item then becomes the first row, and the next setItems call replaces it
+     * like any other row.
+     */
     fun updateItem(locationVisitable: LocationVisitable, position: Int){
-        // The position must be within the current list, or the assignment throws
+        if (items.isEmpty() && position == 0) {
+            // The item count grows here, so this has to be reported as an insertion and not as a
+            // change of an existing row.
+            items.add(locationVisitable)
+            notifyItemInserted(position)
+            return
+        }
+        // Any other position must be within the current list, or the assignment throws
         // IndexOutOfBoundsException.
         items[position] = locationVisitable
         notifyItemChanged(position)
